The product search test checks the colour filter only once: black-brown, chosen after the sort has already put that bookcase first. A filter that merely kept the top row, or that only worked on a sorted list, would still pass, and white is never chosen at all. Please also cover the colour filter on results that are still in best-match order, for both colours. Each colour should list only its own bookcase, starting from both in the expected order. Everything the existing scenario checks today must still be checked, in the same sequence.

The existing scenario searches for the bookcases, waits for two results and asserts the best-match order, `10000001` before `10000002`. It then sorts and waits for `10000002` before `10000001`. Only after that does it open the colour facet, click the swatch at index 1 and wait for the list to be just `10000002`. So the one colour assertion always starts from a sorted list.

That starting point makes the assertion weaker than it looks. After the sort, the black-brown bookcase is already the first row. If the filter ignored the chosen colour and simply cut the list down to its first row, `shown()` would go from `10000002, 10000001` to `10000002`, and the test would accept that as a correct filter.

The unsorted list separates the two behaviours. There the black-brown bookcase is the second row, so a correct filter goes from `10000001, 10000002` to `10000002`, while the row-cutting one ends at `10000001` and the wait never succeeds. The same start also exposes a filter that only takes effect once a sort has been chosen, because both bookcases would remain.

White needs its own case for a different reason. The swatch at index 0 is compared by name but never clicked, so an implementation that always applied the second colour would pass today. Choosing white from the unsorted list has to leave `10000001`, and such an implementation would leave `10000002`. Each case covers the other's blind spot: the row-cutting fault would pass with white but fail with black-brown.

I prefer separate tests to more steps at the end of the long scenario. Continuing there would mean undoing the chosen sort and colour, or searching again in the same activity, and I would then depend on what the screen remembers between searches. That may be worth a test one day, but it is a different question. Starting each colour from the home screen keeps the sort out of the picture.

The obstacle is that everything needed to read the list and work the drawer is a local function inside the scenario. `list`, `shown`, `drawer`, `openDrawer`, `laidOut` and `answered` are out of reach for a second test, and copying them would leave two versions of the same waiting logic to maintain. I therefore make them private members of the class, with their bodies unchanged.

Several of those functions capture the local `activity`. As members they need it from somewhere, and passing it to every call would clutter lines that are currently short. A private `lateinit var activity` works, because JUnit creates a new instance of the test class for each test method. The scenario assigns the property where it used to declare the local, and its later uses of the name still resolve.

The steps that choose a colour belong together, so they become `filterBy`, which takes the colour's name. It opens a new drawer, expands the facet, lays out the swatches and waits until their names are exactly `white` and `black-brown`. It then clicks the swatch whose index matches the name, waits for the answer and clicks `clView`. For `black-brown` that index is 1, the same swatch the scenario clicks now, and a caller reads better with a colour than with a position.

I keep two details of those steps. The facet binding is looked up again after the header click, through the small `colours` function, because expanding the header might rebind or replace the row. The comparison of the swatch names also stays in place as a full list, so every colour choice still proves that both names appear in the expected order before anything is clicked.

The two new tests differ only in the colour and the expected item number, so they share `assertFiltersBestMatches`. It opens search from the home screen, submits the same search term and waits for two results. It then asserts the order before touching the drawer. That assertion matters, because without it a change in the default order could quietly put the black-brown bookcase first again and bring back the original weakness. The function has a block body and returns `Unit`, so the expression-bodied tests are valid JUnit methods.

The existing scenario should lose nothing. It still waits for the two results and asserts their order, and it still opens the drawer before it looks for the sort. After the sorted list appears it calls `filterBy("black-brown")` and then waits for `10000002` alone, exactly as now. The sort helper remains local, because neither new test sorts.

One assumption still has to be checked by running the class: more than one test in it now launches the app, so each must begin from clean state. `FromTheStart` probably provides that, and `returningUser` is a `@Before` method that runs ahead of every test. If a sort or colour did leak from one test to the next, the order assertion or the wait for two results would probably show it before the filter is judged.

@@ -32,6 +32,8 @@
  */
 class ProductSearchTest : FromTheStart() {
 
+    private lateinit var activity: SikSearchActivity
+
     @Before
     fun returningUser() = AppStart.returningUser()
 
@@ -45,11 +47,45 @@
         }
     }
 
+    private fun list() = (activity.supportFragmentManager.findFragmentById(R.id.content) as? ProductListFragment)?.view
+        ?.let { DataBindingUtil.getBinding<FragmentProductListBinding>(it) }
+    private fun shown() = (list()?.rvProducts?.adapter as ProductAdapter?)?.list?.map { it.retailItemComm.itemNo }
+
+    private fun drawer() = activity.supportFragmentManager.findFragmentById(R.id.right_nav_container)?.view
+        ?.let { DataBindingUtil.getBinding<FragmentFilterProductBinding>(it) }
+    private fun openDrawer() {
+        val before = activity.supportFragmentManager.findFragmentById(R.id.right_nav_container)
+        list()!!.tvFilter.performClick() // a new drawer each time
+        awaitMain("the filter drawer") {
+            activity.supportFragmentManager.findFragmentById(R.id.right_nav_container) != before && drawer()?.llFilter?.childCount ?: 0 > 0
+        }
+    }
+    private fun laidOut(rows: RecyclerView) = rows.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+    private fun answered() = awaitMain("the answer") { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
+
+    /** Chooses [colour] in a new filter drawer's colour facet and goes back to the list. */
+    private fun filterBy(colour: String) {
+        val names = listOf("white", "black-brown")
+        openDrawer()
+        fun colours() = DataBindingUtil.getBinding<FilterColorTypeLayoutBinding>(drawer()!!.llFilter.getChildAt(2))!!
+        colours().clHeader.performClick()
+        val swatches = laidOut(colours().rvSubFilter)
+        awaitMain("the colours") {
+            (0 until swatches.childCount).map { DataBindingUtil.getBinding<ListRowColorFilterBinding>(swatches.getChildAt(it))!!.tvColor.text.toString() } == names
+        }
+        swatches.getChildAt(names.indexOf(colour)).performClick()
+        answered()
+        drawer()!!.clView.performClick()
+    }
+
     @Test
     fun theHomeSearchButtonOpensSearchWithSuggestionsAndResults() {
         val welcome = AppStart.launch(Intent())
         welcome.findViewById<View>(R.id.search_button).performClick()
-        val activity = AppStart.follow(welcome) as SikSearchActivity
+        activity = AppStart.follow(welcome) as SikSearchActivity
         val field = activity.findViewById<EditText>(R.id.search_products_text_view)
         // Nothing typed: the popular searches show. Suggestions for what is typed take their place: the lamp, then the
         // bookcases' category and products; a word the catalog doesn't know gets the answer that nothing was found.
@@ -68,27 +104,10 @@
 
         field.setText("halvby")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        fun list() = (activity.supportFragmentManager.findFragmentById(R.id.content) as? ProductListFragment)?.view
-            ?.let { DataBindingUtil.getBinding<FragmentProductListBinding>(it) }
-        fun shown() = (list()?.rvProducts?.adapter as ProductAdapter?)?.list?.map { it.retailItemComm.itemNo }
         awaitMain("the results") { shown()?.size == 2 }
         // Best match: the more popular bookcase first.
         assertEquals(listOf("10000001", "10000002"), shown())
 
-        fun drawer() = activity.supportFragmentManager.findFragmentById(R.id.right_nav_container)?.view
-            ?.let { DataBindingUtil.getBinding<FragmentFilterProductBinding>(it) }
-        fun openDrawer() {
-            val before = activity.supportFragmentManager.findFragmentById(R.id.right_nav_container)
-            list()!!.tvFilter.performClick() // a new drawer each time
-            awaitMain("the filter drawer") {
-                activity.supportFragmentManager.findFragmentById(R.id.right_nav_container) != before && drawer()?.llFilter?.childCount ?: 0 > 0
-            }
-        }
-        fun laidOut(rows: RecyclerView) = rows.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-        fun answered() = awaitMain("the answer") { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
         openDrawer()
         fun sort() = DataBindingUtil.getBinding<FilterSingleTypeLayoutBinding>(drawer()!!.llFilter.getChildAt(0))!!
         until("the sort's title") { sort().tvFilterTitle.hasOnClickListeners() }
@@ -100,16 +119,7 @@
         awaitMain("the sorted list") { shown() == listOf("10000002", "10000001") }
 
         // The colour facet (after the sort and the categories) opens with the result's colours; one chosen filters.
-        openDrawer()
-        fun colours() = DataBindingUtil.getBinding<FilterColorTypeLayoutBinding>(drawer()!!.llFilter.getChildAt(2))!!
-        colours().clHeader.performClick()
-        val swatches = laidOut(colours().rvSubFilter)
-        awaitMain("the colours") {
-            (0 until swatches.childCount).map { DataBindingUtil.getBinding<ListRowColorFilterBinding>(swatches.getChildAt(it))!!.tvColor.text.toString() } == listOf("white", "black-brown")
-        }
-        swatches.getChildAt(1).performClick()
-        answered()
-        drawer()!!.clView.performClick()
+        filterBy("black-brown")
         awaitMain("the black-brown bookcase") { shown() == listOf("10000002") }
 
         // Back from the results to the search screen: its field cleared, the popular searches show again.
@@ -118,4 +128,24 @@
         activity.findViewById<View>(R.id.back_btn).performClick()
         until("the popular searches again") { AppStart.screen(activity).let { it.contains("Popular searches") && it.contains("sofa") } }
     }
+
+    /** Searches for the bookcases and, with no sort chosen, filters them by [colour]: only [itemNo] stays. */
+    private fun assertFiltersBestMatches(colour: String, itemNo: String) {
+        val welcome = AppStart.launch(Intent())
+        welcome.findViewById<View>(R.id.search_button).performClick()
+        activity = AppStart.follow(welcome) as SikSearchActivity
+        val field = activity.findViewById<EditText>(R.id.search_products_text_view)
+        field.setText("halvby")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitMain("the results") { shown()?.size == 2 }
+        assertEquals(listOf("10000001", "10000002"), shown())
+        filterBy(colour)
+        awaitMain("only the $colour bookcase") { shown() == listOf(itemNo) }
+    }
+
+    @Test
+    fun whiteFiltersTheBestMatches() = assertFiltersBestMatches("white", "10000001")
+
+    @Test
+    fun blackBrownFiltersTheBestMatches() = assertFiltersBestMatches("black-brown", "10000002")
 }
